The match intelligence panel decides which colour stands for a win, a draw and a loss in two separate places: the form strings and the head-to-head record line. Changing one and missing the other would leave the same panel with two colour schemes. The method that builds the record text also writes it into its text view, although its caller sets that same view with the returned value. We want the result colours decided once, the repeated colour-span construction gone, and text building free of view writes. Everything the user sees must stay exactly as it is.

The panel applies one rule in two places: win is red, draw is green, loss is blue. getRecordSpanny applies it through a switch over 'W', 'D' and 'L', while getRecentInfoSpanny applies it by position, giving the first, second and third part of the record the same three colour resources. Nothing ties the two together, so a change to the draw colour in one would compile and run while the other quietly keeps the old colour.

Beneath that sits a smaller repetition. Every coloured piece, including the grey rank label and the orange hit percentage in the confidence line, spells out new ForegroundColorSpan(ContextCompat.getColor(mContext, ...)) in full. The only thing that differs is the colour resource, and it ends up buried at the far end of long lines. The record line suffers most, because three of these constructions are chained in one statement.

There is also a stray side effect. When the record splits into three parts, getRecentInfoSpanny calls recordTv.setText(spannyBuilder) and then returns the same builder. The comment beside it already says that the caller sets the same view with the returned value, so the inner write achieves nothing the outer one does not. It is also lopsided, since the default-text branch only appends and leaves the view alone. I drop the write together with the comment that explains it, and the method becomes a plain builder in both branches.

For the colours I want two small private methods. getColorSpan takes a colour resource and returns a span for it, which serves the grey label and the orange percentage directly. getResultSpan takes a result letter and returns the red, green or blue span, or null for any other letter. The form loop passes each character to it, and the record line asks for 'W', 'D' and 'L' by name. A span helper alone would shorten the lines but leave the win, draw and loss rule written twice, which is the part that can really drift.

The null return needs care. In the form string an unknown character is appended without any span, and I do not want to hand a null span to Spanny's append and rely on how it treats one. So the loop checks the result and picks the one-argument append when there is no span. The record line only passes the three known letters, so it never meets the null case and needs no check.

It is tempting to build the three spans once and reuse them, but that would be wrong. Android's spannable text tracks a span by object identity, and setting the same object again moves it instead of adding a second range. With a form string such as "WWD", one shared red span would end up on the second W only and the first would lose its colour. Both helpers therefore construct a fresh object on each call, just as the present lines do.

Taking "WDLX" as a form string, the present switch gives W red, D green, L blue and X uncoloured. Under the new lines getResultSpan returns the red, green and blue spans for the first three and null for X, which goes through the plain append, so the outcome is identical. For the record "5:2:3" the present code appends the label, then 5胜 in red, 2平 in green and 3负 in blue, and sets recordTv before returning. The new code builds the same text with the same colours and only returns it. A record such as "5:2" does not have three parts and still takes the default text.

A test should pin the text and the span ranges together, because a lost colour leaves the string itself intact. The useful cases are a form string with a repeated letter, which catches a shared span object, one with an unknown character, which must carry no colour, and a three-part record whose colours match those of the corresponding letters. Checking the record view after a successful load is also worthwhile, since it now depends solely on the caller's assignment.

@@ -197,7 +197,7 @@
             for (int i = 0; i < rank; i++) {
                 stars.append("", new CenterImageSpan(mContext, R.drawable.ic_star));
             }
-            stars.append("(" + rank + "星命中率)", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tv_grey_light)));
+            stars.append("(" + rank + "星命中率)", getColorSpan(R.color.tv_grey_light));
             try {
                 String json = bean.getStatistics();
                 if (StringUtil.isNotEmpty(json)) {
@@ -213,7 +213,7 @@
                         // Example: hits 3 and miss 1 give 100*3/4 = 75.0, and "75.0" is passed to
                         // FormatUtil.get2Point before "%" is appended.
                         if (hit + miss > 0) {
-                            stars.append(FormatUtil.get2Point("" + 100 * hit / (hit + miss)) + "%", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_orange)));
+                            stars.append(FormatUtil.get2Point("" + 100 * hit / (hit + miss)) + "%", getColorSpan(R.color.match_orange));
                         }
                     }
                 }
@@ -238,11 +238,8 @@
         // default text, as do "5:2" and a null info; "5:2:3" shows 5, 2 and 3 in red, green and
         // blue spans.
         if (str.length == 3) {
-            spannyBuilder.append(getString(R.string.match_pk_record)).append(str[0] + "胜", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red))).append(
-                    str[1] + "平", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green))).append(str[2] + "负", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_blue)));
-            // Besides returning the text, this also writes recordTv itself, the same view the
-            // caller then sets with the returned value.
-            recordTv.setText(spannyBuilder);
+            spannyBuilder.append(getString(R.string.match_pk_record)).append(str[0] + "胜", getResultSpan('W'))
+                    .append(str[1] + "平", getResultSpan('D')).append(str[2] + "负", getResultSpan('L'));
         } else {
             spannyBuilder.append(getString(R.string.match_pk_record_def));
         }
@@ -258,21 +255,35 @@
             // spans and X is added without colour. Null or empty input returns an empty Spanny.
             for (int i = 0; i < record.length(); i++) {
                 char ch = record.charAt(i);
-                switch (ch) {
-                    case 'W':
-                        temp.append(ch + "", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
-                        break;
-                    case 'D':
-                        temp.append(ch + "", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
-                        break;
-                    case 'L':
-                        temp.append(ch + "", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_blue)));
-                        break;
-                    default:
-                        temp.append(String.valueOf(ch));
+                ForegroundColorSpan span = getResultSpan(ch);
+                if (span != null) {
+                    temp.append(String.valueOf(ch), span);
+                } else {
+                    temp.append(String.valueOf(ch));
                 }
             }
         }
         return temp;
     }
+
+    // span for a W, D or L result, null for any other letter
+    private ForegroundColorSpan getResultSpan(char result)
+    {
+        switch (result) {
+            case 'W':
+                return getColorSpan(R.color.match_red);
+            case 'D':
+                return getColorSpan(R.color.match_green);
+            case 'L':
+                return getColorSpan(R.color.match_blue);
+            default:
+                return null;
+        }
+    }
+
+    // always a new object: a span set twice on one text only keeps its last range
+    private ForegroundColorSpan getColorSpan(int colorRes)
+    {
+        return new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+    }
 }
